In the logistics timeline, an entry whose time cannot be read gets the date and clock time of timestamp 0, so the user sees a day in 1970 that the carrier never reported. Times without seconds, such as "2024-05-01 10:20", and timestamps in seconds fall into this case although their meaning is clear. Please make the timeline understand both forms. When a time still cannot be read, show the entry's own time text in the date position and leave the clock position empty. Times that are read correctly today must look the same as before.

The timeline gets its date and clock text from a single value, the Long that convertTime returns. That function reads a string with both '-' and ':' through timePattern, reads a 13-character string as milliseconds, and answers 0 for everything else. A failed parse and a failed toLong also end as 0. convert then formats the value without asking whether it means anything, so 0 becomes an ordinary-looking "MM-dd" and "HH:mm".

The root problem is that 0 has two meanings here. It is the "could not read this" answer, but it is also a valid point in time, and format has no way to tell the two apart. For a parcel history this is worse than showing nothing, because a user has no hint that "01-01" is invented. The entry's original text, which might still help, is dropped.

Two of the rejected forms deserve real support rather than a fallback. "2024-05-01 10:20" contains '-' and ':', so it goes to timePattern, which expects seconds, and the parse fails. "1714530000" has ten characters and no separators, so it misses the check for length 13. Both identify a moment precisely enough for a row that shows only month, day, hour and minute.

For the first form I choose the pattern by counting colons: exactly one ':' selects a new minutePattern, and anything else with '-' and ':' keeps timePattern. I could instead try timePattern and fall back to the shorter pattern in a catch, but that uses an exception for ordinary input and nests a second try. Counting is also safe for existing data, since timePattern has two literal colons and a string with only one cannot match it. For the second form, a ten-character string is converted with toLong and multiplied by 1000, next to the existing 13-character branch.

For the unreadable case I make convertTime return Long? and use null as the answer. Testing for 0 in convert would be a smaller change, but it would keep the double meaning and would treat a real zero timestamp as an error. With null, convert can use the safe call and the elvis operator: the date view gets the formatted date or item.time, and the clock view gets the formatted time or an empty string. Both setText calls still run on every bind, so a recycled row cannot keep the clock time of a previous entry.

Take "1714530000" on a device in UTC+8. Today convertTime gives 0, and the row shows "01-01" and "08:00". Afterwards it gives 1714530000000, and the row shows "05-01" and "10:20". "2024-05-01 10:20" moves from the same false "01-01" and "08:00" to "05-01" and "10:20". A full "2024-05-01 10:20:30" has two colons, so it still goes through timePattern and shows "05-01" and "10:20" both before and after.

Some inputs need a closer look. "2024-05-01" also has ten characters, but it contains '-' and no ':', so it reaches the seconds branch, where toLong throws and the catch returns null. The row then shows "2024-05-01" with an empty clock position, which is honest, because the entry names no hour. "abcdefghijklm" still fails in the 13-character branch and now appears as it stands. An empty time leaves both views empty instead of showing a false date. A long unreadable text could be wider than the date view was designed for, so the item layout still has to be checked with such a value.

Callers need no change. The activities that use the adapter construct it with no arguments, and the constructor stays as it is, while convertTime is private, so its new return type affects only convert. The comments do need attention: the one on timePattern claims every string with '-' and ':', and the one in convertTime promises 0. I also want the accepted forms documented on the class, because whoever fills the list should know which times will be formatted and which will appear as plain text.

A test should fix the time zone and bind one entry per form, checking the date and clock text for the full pattern, the minute pattern, 13 digits and 10 digits. It should also bind "2024-05-01", "abcdefghijklm" and an empty string, and check that the date view holds exactly the input while the clock view is empty. A thirteen-character "0000000000000" is worth including as well: it must still be formatted as a time, which pins down that null, and not 0, marks an unreadable entry.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics tracking entries into vertical timeline rows. convert turns each entry's time
  * string into milliseconds with convertTime, then shows the text along with the date and clock
- * time. It also hides the connecting lines and the latest-point marker according to the row's
- * position, and reports any binding error instead of throwing it.
+ * time, or with the entry's own time text when convertTime cannot read it. It also hides the
+ * connecting lines and the latest-point marker according to the row's position, and reports any
+ * binding error instead of throwing it.
  */
 package com.valtatix.biaoyin.ui.message.transaction
 
@@ -14,13 +15,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * 物流时间线适配器
+ *
+ * The time of an entry is read in four forms:
+ * - "yyyy-MM-dd HH:mm:ss"
+ * - "yyyy-MM-dd HH:mm"
+ * - a 13-digit timestamp in milliseconds
+ * - a 10-digit timestamp in seconds
+ * Any other text is shown unchanged in the date view, and the clock view stays empty.
+ */
 class LogisticsAdapter :
     BaseQuickAdapter<TransportInfo.TransData, BaseViewHolder>(R.layout.mx_message_item_transaction_logistics_address) {
 
     /**
-     * Only strings that contain both '-' and ':' are parsed with this pattern.
+     * Strings that contain '-' and more than one ':' are parsed with this pattern.
      */
     private val timePattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Strings that contain '-' and exactly one ':' are parsed with this pattern.
+     */
+    private val minutePattern = "yyyy-MM-dd HH:mm"
 
     override fun convert(holder: BaseViewHolder, item: TransportInfo.TransData) {
         try {
@@ -28,11 +44,14 @@
             // line and shows the latest point, row 2 hides its bottom line, and row 1 keeps both
             // lines.
             val adapterPosition = holder.adapterPosition
-            // 解析时间
+            // 解析时间，无法识别时显示原始文本
             val time = convertTime(item.time)
             holder.setText(R.id.item_transaction_logistics_address_content, item.context)
-                .setText(R.id.item_transaction_logistics_address_date, time.format("MM-dd"))
-                .setText(R.id.item_transaction_logistics_address_time, time.format("HH:mm"))
+                .setText(
+                    R.id.item_transaction_logistics_address_date,
+                    time?.format("MM-dd") ?: item.time
+                )
+                .setText(R.id.item_transaction_logistics_address_time, time?.format("HH:mm") ?: "")
                 // 第一项隐藏上方线条
                 .setGone(
                     R.id.item_transaction_logistics_address_line_top,
@@ -54,26 +73,30 @@
     }
 
     /**
-     * 将时间转换为毫秒数
+     * 将时间转换为毫秒数，无法识别时返回 null
      */
-    private fun convertTime(content: String): Long {
-        // Every unreadable input yields 0: empty text, a string without both '-' and ':' whose
-        // length is not 13, a failed parse, or a 13-character string that is not a number, such as
-        // "abcdefghijklm".
+    private fun convertTime(content: String): Long? {
+        // Every unreadable input yields null, because 0 is itself a valid time: empty text, a
+        // string without both '-' and ':' whose length is neither 13 nor 10, a failed parse, or a
+        // string of those lengths that is not a number, such as "abcdefghijklm".
         return try {
             if (content.isEmpty()) {
-                0
+                null
             } else if (content.indexOf("-") != -1 && content.indexOf(":") != -1) {
-                content.parse(timePattern).time
+                val pattern = if (content.count { it == ':' } == 1) minutePattern else timePattern
+                content.parse(pattern).time
             } else {
                 if (content.length == 13) {
                     content.toLong()
+                } else if (content.length == 10) {
+                    // 秒级时间戳
+                    content.toLong() * 1000
                 } else {
-                    0
+                    null
                 }
             }
         } catch (exception: Exception) {
-            0
+            null
         }
     }
 
